The two sound variants of this coroutine body are written out twice. Both branches of invoke do exactly the same thing, and invokeSuspend repeats its failure check, null handling and Unit return just to choose a different effect. Tidy this so the only visible difference between the variants is the sound played, making later changes harder to misapply. Which sound plays, and when, must stay as it is.

The class serves two variants through kind, but the code overstates how much they differ. In invoke, the switch on this.kind has two arms with the same expression: cast the arguments, call create, run invokeSuspend with Unit.INSTANCE. The switch decides nothing. In invokeSuspend both arms call PlanUi.throwIfFailure(obj), test the player for null, play one effect and return Unit.INSTANCE. The only real difference is GUIDE_COMPLETE against STREAK_14. Anyone changing the shared steps has to do it twice, and the null comment sits on only one of the two copies.

I reduce invoke to its single return statement and let invokeSuspend run the common sequence once, picking the effect at the play call with this.kind == 0. That keeps the meaning of the old switch, where case 0 is the guide sound and default takes every other value. Testing for 1 instead would invite a question about other kinds that the present default arm already answers. Splitting this into two classes would also remove the branching, but kind is public and the class is probably constructed elsewhere with a kind argument, so that would reach well beyond a local tidy-up.

Each arm of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The body always returns Unit.INSTANCE and never compares anything with that marker, so both locals go, and the import goes with them. I choose the effect inside the play argument rather than in a local ahead of the null check, so an effect is still only looked up when there is a player to receive it. The copied locals for kind and the player are no longer useful, so the shared body reads this.kind and this.listener directly.

Take kind 0 with a player present. Today the first arm checks obj, calls play with SoundEffect.GUIDE_COMPLETE and returns Unit.INSTANCE; afterwards the condition is true and the same call and result follow. With kind 1, or an unusual value such as 7, the default arm plays STREAK_14 today, and the false side of the condition plays it afterwards. If listener is null, both kinds skip playback and still return Unit.INSTANCE, before and after. The failure check stays ahead of the null test, so if throwIfFailure throws for a failed obj, nothing is played in either form.

A test should pin the mapping from kind to effect, including a non-zero value other than 1 passed straight to invokeSuspend, since that is where a careless condition would slip. It should also cover a null player for both kinds, expecting Unit and no exception, and a failed result, expecting no sound. One call through invoke per kind is enough to show that the shared return still reaches the right effect.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import continuations.SuspendLambda;
 
@@ -50,34 +48,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((GuideEventLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GuideEventLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((GuideEventLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        SoundPlayer soundPlayer = this.listener;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PlanUi.throwIfFailure(obj);
-                // A null player turns the call into a no-op that still returns Unit.
-                if (soundPlayer != null) {
-                    soundPlayer.play(SoundEffect.GUIDE_COMPLETE);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PlanUi.throwIfFailure(obj);
-                if (soundPlayer != null) {
-                    soundPlayer.play(SoundEffect.STREAK_14);
-                }
-                return Unit.INSTANCE;
+        PlanUi.throwIfFailure(obj);
+        // A null player turns the call into a no-op that still returns Unit.
+        if (this.listener != null) {
+            this.listener.play(this.kind == 0 ? SoundEffect.GUIDE_COMPLETE : SoundEffect.STREAK_14);
         }
+        return Unit.INSTANCE;
     }
 }
